The home screen computes the menu container's padding in two places: once when the view is created, and again when the orientation changes. Both copies carry the same four-way branch on orientation and the `useMenuPadding` setting. If someone adjusts one copy and not the other, the menu inset will differ depending on whether the screen was rotated. The rule should live in one place, and the resulting padding must stay exactly as it is today.

`onCreateView` sets the padding of `binding.menuContainer` from two inputs. The first is the orientation: in landscape, the left and right padding are each a quarter of `DialogHelper.getScreenWidth`, otherwise both are 0. The second is `setting.useMenuPadding`: when it is "yes", the bottom padding is the `R.dimen.menu_padding` dimension, otherwise it is `30*density`. This produces four near-identical `setPadding` calls. `onConfigurationChanged` repeats the same four calls, switching on `newConfig.orientation` instead, and its comment says plainly that it repeats the rules from `onCreateView`. The two copies differ only in their source of orientation and in whitespace. Nothing guarantees they stay aligned.

I'll pull the rule into one private method that takes the orientation as an int. It computes the side inset, computes the bottom inset, and then makes a single `setPadding` call. `onCreateView` will pass `getResources().getConfiguration().orientation`, and `onConfigurationChanged` will pass `newConfig.orientation`. I considered folding everything into `onConfigurationChanged` and calling it from `onCreateView` with the current configuration. I'm not doing that because it would mean calling a lifecycle override by hand, and `super.onConfigurationChanged` would run without any configuration change. A plain helper that only sets padding is the cleaner seam.

Behaviour has to stay identical. The screen width is still read only in the landscape branch, so `requireActivity()` is touched exactly when it was before. The side inset is still an integer division of the width by 4, applied identically to left and right. `density` is assigned in `onCreateView` just before the call, so `30 * density` sees the same truncated value. Take a landscape width of 2000 with `useMenuPadding` not "yes" and a density of 2.75, which truncates to 2. Both the present lines and the new method give 500, 0, 500, 60. Take portrait with "yes": both give 0, 0, 0 and the `menu_padding` dimension. An odd width such as 1001 gives 250 on each side either way, because the division is the same.

`onConfigurationChanged` dereferences `binding` without a check today, and the helper does too. Guarding that would be a separate change, and I'm leaving it alone here. The landscape example comment moves from `onCreateView` into the helper so it still sits beside the rule it describes. The comment in `onConfigurationChanged` no longer holds, since nothing is repeated, so I'll reword it to say it applies the shared padding rule for the new orientation.

A test should rotate between portrait and landscape with both values of `useMenuPadding`. It should assert that the container's four padding values after a rotation match what a fresh `onCreateView` in that orientation produces.

@@ -125,23 +125,7 @@
         // The density is cast to int before use, so 2.75 becomes 2 and 30*density gives 60 px
         // rather than 82.
         density = (int) Resources.getSystem().getDisplayMetrics().density;
-        // In landscape the menu is inset by a quarter of the screen width on each side. For
-        // example, a width of 2000 gives 500 px left and right.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int padding = DialogHelper.getScreenWidth(requireActivity());
-            if("yes".equals(setting.useMenuPadding)){
-                binding.menuContainer.setPadding(padding/4, 0, padding/4, getResources().getDimensionPixelSize(R.dimen.menu_padding));
-            }else{
-                binding.menuContainer.setPadding(padding/4, 0, padding/4, 30*density);
-            }
-
-        }else{
-            if("yes".equals(setting.useMenuPadding)) {
-                binding.menuContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.menu_padding));
-            }else{
-                binding.menuContainer.setPadding(0, 0,0, 30*density);
-            }
-        }
+        applyMenuPadding(getResources().getConfiguration().orientation);
 
         // At this point level is still the value from the arguments. bindProfile later applies the
         // account's level through updateMenuVisibility.
@@ -565,22 +549,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This repeats the padding rules from onCreateView for the new orientation. It uses the
+        // Applies the same padding rule as onCreateView for the new orientation, reading the
         // current screen width again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                int padding = DialogHelper.getScreenWidth(requireActivity());
-                if("yes".equals(setting.useMenuPadding)){
-                    binding.menuContainer.setPadding(padding/4, 0, padding/4, getResources().getDimensionPixelSize(R.dimen.menu_padding));
-                }else{
-                    binding.menuContainer.setPadding(padding/4, 0, padding/4, 30*density);
-                }
-        }else{
-                if("yes".equals(setting.useMenuPadding)){
-                    binding.menuContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.menu_padding));
-                }else{
-                    binding.menuContainer.setPadding(0, 0,0, 30*density);
-                }
-        }
+        applyMenuPadding(newConfig.orientation);
+    }
+
+    private void applyMenuPadding(int orientation) {
+        // In landscape the menu is inset by a quarter of the screen width on each side. For
+        // example, a width of 2000 gives 500 px left and right.
+        int side = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = DialogHelper.getScreenWidth(requireActivity()) / 4;
+        }
+        int bottom = "yes".equals(setting.useMenuPadding)
+                ? getResources().getDimensionPixelSize(R.dimen.menu_padding)
+                : 30 * density;
+        binding.menuContainer.setPadding(side, 0, side, bottom);
     }
 
     /**
